Blending two colours in the lyric view costs more than it should. Every blend runs the full gamma conversion on red, green and blue for both colours and then converts the result back, even when the two colours differ only in alpha or in one channel. The lyric view sets its paint colour from this blend, probably on every animated frame, so the floating-point work adds up while lyrics scroll. Please make the blend substantially cheaper. It must return exactly the same colour for every input as it does today, and callers should not have to change anything.

The cost sits in evaluateColor. It splits both colours into channels, raises each of the six RGB values to the power 2.2 to reach linear space, interpolates, and raises the three results to the power 1 / 2.2 to return to gamma space. That makes nine pow calls per blend. Everything else in the function is shifts, masks and a few multiplications, so pow dominates the cost.

The blend is worth optimising because of where it is used. LyricView3 assigns the result of evaluateColor straight to paint.color, and the fraction argument suggests an animation progress value. The call therefore probably happens during drawing, once or more per visible line per frame. I have not measured it, but nine transcendental calls for one colour is clearly avoidable work on that path.

The first observation is that the decoding step has very few possible inputs. Each channel is masked with 0xff before it is divided by 255.0f, so only 256 different values can ever reach pow(2.2f). A table of 256 floats, filled with the same expression, (it / 255.0f).pow(2.2f), holds exactly the values the function computes today. Reading the table replaces six pow calls with at most six array reads and introduces no new approximation.

The second observation is that a channel with the same byte in both colours does not need the round trip. The difference between its two linear values is zero, so with a finite fraction the interpolation returns the start value. Encoding that value then gives the original byte back, because the float error of the two pow calls is far below the half unit that would change the rounding. Fading a colour by alpha alone is the obvious case where all three channels match.

Take startColor 0xFFFFFFFF, endColor 0x33FFFFFF and fraction 0.5. Today all nine pow calls run, each RGB channel comes back as 255, and alpha lands halfway between 255 and 51, at 153, so the result is 0x99FFFFFF. With the new lines each channel sees 255 on both sides and returns it at once. Alpha goes through the same arithmetic as before, the result is again 0x99FFFFFF, and pow is not called at all.

Now take 0xFF000000 and 0xFFFFFFFF at fraction 0.5. The linear midpoint is 0.5, and encoding it gives about 186.08, which rounds to 186, or 0xBA. Both versions return 0xFFBABABA, but the present code needs nine pow calls and the new code needs three, one encode per channel. If the start colour is 0xFFFF0000 instead, red matches on both sides, so only green and blue are encoded and the result is 0xFFFFBABA.

I considered going further and replacing the encode step with a table as well. Its input is a continuous float rather than a byte, so a table would have to quantise it, and some midpoints could shift by one unit. Swapping the 2.2 exponent for a plain square and square root would be cheaper still, but it would visibly change the midpoints. The requirement is the same colour for every input, so the three encode calls stay wherever the channels really differ.

Another option is to remember the last arguments and the last result. That helps only when the same blend repeats, whereas an animated fraction changes from call to call. It would also give the object mutable state, while the header comment promises that calls share no state and need no particular order. A fixed table keeps that promise in substance, but the statement that the class holds no fields needs rewording, because there is now one piece of shared, read-only data.

The table belongs in a companion object and not in an instance property. LyricViewTools is constructed in several places, including the mood recording code, which creates a fresh instance just to wrap a sentence into lines. An instance property would rebuild 256 entries for each of those objects. In the companion the table is filled once when the class initialises, takes about one kilobyte, and costs as many pow calls as the decoding in roughly 43 of today's blends. I do not want a lazy delegate here, because it would add a check to every read on the path I am trying to shorten.

Since the three channels now follow the same rule, one private helper, blendChannel, takes the fraction and the two bytes and returns the blended byte. This removes the triplicated decode, interpolate and encode lines. Alpha stays outside the helper because it is interpolated directly without a gamma step, and its lines do not change. The return expression packs the channels in the same order as before and no longer rounds red, green and blue, since the helper has already done that.

Odd fractions need some care. A NaN fraction makes roundToInt throw today, and an infinite fraction multiplied by a zero difference also becomes NaN and throws. For that reason the shortcut for equal bytes applies only when the fraction is finite, and any other fraction goes through the full arithmetic and fails as it does now. A finite fraction outside 0 to 1 is extrapolated exactly as before, including the case where a negative linear value turns into NaN in pow.

A test should compare evaluateColor with a reference that spells out the old formula. It should cover all 256 bytes with equal channels, since that is where the shortcut must match the round trip, and a spread of unequal bytes at fractions such as 0, 0.25, 0.5 and 1. It should include colours whose channels differ from one another, so that a swapped shift would show up, and a pair that differs only in alpha. One more case should check that a NaN fraction with identical colours still throws IllegalArgumentException. The function works only on ints and floats, so such a test needs no view.

@@ -4,7 +4,8 @@
  * a colour's alpha or blend two colours, and evaluateFloat blends two numbers. The build methods
  * turn a sentence into a SentenceDelegate whose DrawSentence entries carry pixel positions.
  * buildSentenceDelegate first calls autoFeedSentenceLine to wrap the sentence into width-limited
- * lines, then stacks those lines vertically. The class holds no fields, so calls share no state
+ * lines, then stacks those lines vertically. Instances hold no fields, and the only shared data is
+ * a gamma table that is never written after class initialisation, so calls share no mutable state
  * and need no particular order.
  */
 package com.pelnoren.chunk.app.lyric.view
@@ -23,6 +24,19 @@
  * 歌词View工具类
  */
 class LyricViewTools {
+    private companion object {
+        // Number of values an 8-bit colour channel can take.
+        private const val CHANNEL_VALUE_COUNT = 256
+
+        /**
+         * Linear-space value of every possible channel byte. It is filled once per process with
+         * the 2.2 power, so that blending a colour does not have to decode its channels again.
+         */
+        private val LINEAR_CHANNEL_VALUES = FloatArray(CHANNEL_VALUE_COUNT) {
+            (it / 255.0f).pow(2.2f)
+        }
+    }
+
     /**
      * @param sourceIsEvenPart 主唱是否为偶数小节
      */
@@ -77,42 +91,42 @@
     /**
      * Blends startColor toward endColor by fraction, where 0 gives about startColor and 1 gives
      * about endColor. RGB is decoded with a 2.2 power to linear, interpolated, then re-encoded, so
-     * midpoints look brighter than a plain byte average.
+     * midpoints look brighter than a plain byte average. This runs while drawing, so the decoding
+     * reads a table and only channels that differ between the two colours are re-encoded.
      */
     internal fun evaluateColor(fraction: Float, startColor: Int, endColor: Int): Int {
         val startA: Float = (startColor shr 24 and 0xff) / 255.0f
-        var startR: Float = (startColor shr 16 and 0xff) / 255.0f
-        var startG: Float = (startColor shr 8 and 0xff) / 255.0f
-        var startB: Float = (startColor and 0xff) / 255.0f
-
-        // 将r, g, b转换成线性空间
-        startR = startR.pow(2.2f)
-        startG = startG.pow(2.2f)
-        startB = startB.pow(2.2f)
-        var endR: Float = (endColor shr 16 and 0xff) / 255.0f
-        var endG: Float = (endColor shr 8 and 0xff) / 255.0f
-        var endB: Float = (endColor and 0xff) / 255.0f
-
-        // 将r, g, b转换成线性空间
-        endR = endR.pow(2.2f)
-        endG = endG.pow(2.2f)
-        endB = endB.pow(2.2f)
         // compute the interpolated color in linear space
-        var r = startR + fraction * (endR - startR)
-        var g = startG + fraction * (endG - startG)
-        var b = startB + fraction * (endB - startB)
+        val r = blendChannel(fraction, startColor shr 16 and 0xff, endColor shr 16 and 0xff)
+        val g = blendChannel(fraction, startColor shr 8 and 0xff, endColor shr 8 and 0xff)
+        val b = blendChannel(fraction, startColor and 0xff, endColor and 0xff)
         // Alpha is interpolated directly, with no gamma step.
         var a: Float = (endColor shr 24 and 0xff) / 255.0f
         a = startA + fraction * (a - startA)
 
-        // 转回伽马空间
-        r = 255.0f * r.pow(1.0f / 2.2f)
-        g = 255.0f * g.pow(1.0f / 2.2f)
-        b = 255.0f * b.pow(1.0f / 2.2f)
         a *= 255.0f
         // Kotlin's infix shl and or share precedence and group left to right, so each channel
         // lands in its own byte before the OR.
-        return a.roundToInt() shl 24 or (r.roundToInt() shl 16) or (g.roundToInt() shl 8) or b.roundToInt()
+        return a.roundToInt() shl 24 or (r shl 16) or (g shl 8) or b
+    }
+
+    /**
+     * Blends one colour channel in linear space.
+     * @param fraction blend position, 0 for start and 1 for end
+     * @param start channel byte of the start colour, 0..255
+     * @param end channel byte of the end colour, 0..255
+     * @return the blended channel, converted back to gamma space and rounded
+     */
+    private fun blendChannel(fraction: Float, start: Int, end: Int): Int {
+        // Equal bytes survive the round trip through linear space unchanged, so both powers can be
+        // skipped. A NaN or infinite fraction still takes the full path and fails in roundToInt.
+        if (start == end && fraction.isFinite()) {
+            return start
+        }
+        val startLinear = LINEAR_CHANNEL_VALUES[start]
+        val linear = startLinear + fraction * (LINEAR_CHANNEL_VALUES[end] - startLinear)
+        // 转回伽马空间
+        return (255.0f * linear.pow(1.0f / 2.2f)).roundToInt()
     }
 
     internal fun evaluateFloat(fraction: Float, start: Float, end: Float): Float {
